What a news-update entry does depends on its action type, but the knowledge about each type is scattered. Whether the feature is already active, whether it may be added, how it is carried out and which confirmation text goes with it are answered in four unrelated places. Each one quietly falls back when a type is not mentioned, so a new action type can be half supported without any warning. Everything these questions need to know about a type should sit together with that type, and an incomplete type should not build. Existing types must behave exactly as they do today.

Four static methods each hold a switch over the same thing, the value of newsUpdate.getTypeAction(). launchAction picks the action, canAddAction decides whether it is allowed, isActionActive asks whether the feature is already there, and getTextActivated picks the string resource. To learn what tnuContacts means, I have to read one case from each of the four and assemble the answer in my head.

The scatter alone is only awkward. What makes it a trap is that all four switches end in a default. In launchAction, canAddAction and isActionActive the default leaves the local boolean at false, and in getTextActivated it assigns R.string.txt_msg_function_activated. A type that nobody remembered to mention is therefore treated as a legitimate case, and neither the compiler nor an exception says otherwise.

Suppose a sixth constant with the value 6 is declared and nothing else in these lines is touched. Today that compiles. launchAction gives false, canAddAction gives false, isActionActive gives false, and the text is the function-activated one. Those are precisely the answers tnuNull gets, so the new type is indistinguishable from no action at all.

The half-finished case is worse. Say the sixth type is added to canAddAction and launchAction but forgotten in isActionActive. The news view launches the action and then also requires isActionActive to be true before going on, so the setting would be switched on while the confirmation probably never appears. Nothing in the code points at the missing case, and whoever looks into it has to compare the switches by eye.

The cause is that the enum knows only a number. Its constants carry value and nothing more, so every other fact about a type has to be kept somewhere else and matched up again through a switch. I want to turn that round: the constant states its own answers, and the four static methods simply ask it. Adding a type then means writing one block in one spot.

I give each constant three methods, isActive, canAdd and launch, declared abstract on TNewsUpdate, and pass the confirmation text to the constructor beside the stored code. Abstract is the important part. With it, the sixth constant from my example is rejected by the compiler until all three answers exist, and the constructor refuses it until a text is chosen. The silent fallback disappears because there is no longer any place for it.

I consider letting the enum hold ordinary methods that return false, which would spare tnuNull its own block. That is shorter, but it recreates the problem in a new location, since a forgotten override would again look like no action. I would rather have tnuNull say false three times. Those lines are dull, yet they make clear that doing nothing is a decision for this one constant and not a default for everyone.

Removing the default branches and keeping the switches does not help either. A switch statement over an enum in Java is not checked for completeness, so a missing case would still compile. Separate handler classes kept in a map would gather the knowledge, but the map lookup could miss an entry at run time, which is the same weakness with more machinery. The enum already exists and is already what getTypeAction returns, so it is the natural holder.

The work itself stays in the private static helpers of the enclosing class. The constant bodies can call addShortcutContact, canAddShortcut, hasMessageVocal and the others directly, because a nested type may use the private members of the class around it, and the short method names I choose on the enum do not hide any of those helpers. This keeps each constant block to three one-line answers and avoids moving bodies that have no reason to move.

For an existing type the path changes but the result does not. Take a tnuContacts entry passed to launchAction: today the first case runs and returns whatever addShortcutContact(manager) gives, and afterwards tnuContacts.launch(manager) returns the result of the same call. getTextActivated gives R.string.txt_msg_shortcut_added before and after. For tnuTranslateWeb, canAddAction is true in both forms, and the text is R.string.txt_msg_function_activated in both.

Two details are easy to get wrong. The notification type reports itself active through the negation of hasAnyConfigurationNotification(account). That name reads oddly beside the exclamation mark, but I carry the expression over untouched, since dropping the negation would invert the answer. The other is tnuNull, whose text is not absent today: it falls into the default and receives the function-activated message, so its constructor argument has to be that same resource.

The public surface has to hold still. The news view calls needAction, launchAction, isActionActive and getTextActivated, and StructNewsUpdate obtains its type through TNewsUpdate.getInstance(id_action), so I keep the signatures, the constant names and the codes 0 to 5 as they are. The enum constructor gains a parameter, but only the constants themselves can call it. The three new methods stay package-private, because code outside should keep going through the static methods.

One thing remains outside this change. Turning a stored code into a constant is a separate step, and a new type probably still needs its code handled there; that should be checked when a sixth type actually arrives. I leave it alone because it answers a different question from these four, and the task is about what a type does once it is known. The introductory comment does need a small correction, as it describes launchAction as the thing that dispatches.

A test should walk every constant and pin the answers that need no device: tnuNull gives false for launching and for being active, and the text is the shortcut message for tnuContacts and tnuNewsInfo and the function message for the other four. With a fake account, tnuMessageVocal and tnuTranslateWeb should be active exactly when their helper says so, and tnuNotification exactly when its helper says the opposite. The completeness rule needs no test, since the compiler holds it.

@@ -2,7 +2,8 @@
  * Decides whether a news-update entry still needs its feature action for the current account, and
  * carries that action out. needAction combines isActionActive, which checks whether the feature is
  * already present, with canAddAction, which checks whether there is room or permission.
- * launchAction then dispatches on the entry's TNewsUpdate type: it adds a home shortcut, opens the
+ * Each TNewsUpdate constant holds its own answers to these questions, and the static methods only
+ * ask the entry's type. launchAction lets that type act: it adds a home shortcut, opens the
  * parameters view, or switches on a per-account setting. Shortcut checks load the account's
  * shortcut list from GestionDatasShortcut each time they run, and every action reports a boolean
  * result, with exceptions printed and turned into false.
@@ -29,16 +30,67 @@
      * to its constant.
      */
     public enum TNewsUpdate{
-        tnuNull(0),
-        tnuContacts(1),
-        tnuNewsInfo(2),
-        tnuNotification(3),
-        tnuMessageVocal(4),
-        tnuTranslateWeb(5);
+        tnuNull(0, R.string.txt_msg_function_activated) {
+            @Override
+            boolean isActive(StructAccount account) { return false; }
+            @Override
+            boolean canAdd(ManagerInterface manager) { return false; }
+            @Override
+            boolean launch(ManagerInterface manager) { return false; }
+        },
+        tnuContacts(1, R.string.txt_msg_shortcut_added) {
+            @Override
+            boolean isActive(StructAccount account) { return hasShortcutContact(account); }
+            @Override
+            boolean canAdd(ManagerInterface manager) { return canAddShortcut(manager); }
+            @Override
+            boolean launch(ManagerInterface manager) { return addShortcutContact(manager); }
+        },
+        tnuNewsInfo(2, R.string.txt_msg_shortcut_added) {
+            @Override
+            boolean isActive(StructAccount account) { return hasShortcutNewsInfo(account); }
+            @Override
+            boolean canAdd(ManagerInterface manager) { return canAddShortcut(manager); }
+            @Override
+            boolean launch(ManagerInterface manager) { return addShortcutNewsInfo(manager); }
+        },
+        tnuNotification(3, R.string.txt_msg_function_activated) {
+            @Override
+            boolean isActive(StructAccount account) { return !hasAnyConfigurationNotification(account); }
+            @Override
+            boolean canAdd(ManagerInterface manager) { return true; }
+            @Override
+            boolean launch(ManagerInterface manager) { return configureNotification(manager); }
+        },
+        tnuMessageVocal(4, R.string.txt_msg_function_activated) {
+            @Override
+            boolean isActive(StructAccount account) { return hasMessageVocal(account); }
+            @Override
+            boolean canAdd(ManagerInterface manager) { return true; }
+            @Override
+            boolean launch(ManagerInterface manager) { return configureMessageVocal(manager); }
+        },
+        tnuTranslateWeb(5, R.string.txt_msg_function_activated) {
+            @Override
+            boolean isActive(StructAccount account) { return hasTranslateWeb(account); }
+            @Override
+            boolean canAdd(ManagerInterface manager) { return true; }
+            @Override
+            boolean launch(ManagerInterface manager) { return configureTranslateWeb(manager); }
+        };
 
         final int value;
-
-        TNewsUpdate(int value) { this.value=value; }
+        final int idTextActivated;
+
+        TNewsUpdate(int value, int idTextActivated) {
+            this.value=value;
+            this.idTextActivated=idTextActivated;
+        }
+
+        // Abstract on purpose: a new type does not compile until it answers all three.
+        abstract boolean isActive(StructAccount account);
+        abstract boolean canAdd(ManagerInterface manager);
+        abstract boolean launch(ManagerInterface manager);
 
         public int ToInt() { return value; }
 
@@ -82,16 +134,7 @@
      * reached, because the edit-shortcut dialog is shown instead of adding anything.
      */
     public static boolean launchAction(StructNewsUpdate newsUpdate, ManagerInterface manager){
-        boolean isSuccess = false;
-        switch (newsUpdate.getTypeAction()){
-            case tnuContacts: isSuccess = addShortcutContact(manager); break;
-            case tnuNewsInfo: isSuccess = addShortcutNewsInfo(manager); break;
-            case tnuNotification: isSuccess = configureNotification(manager); break;
-            case tnuMessageVocal: isSuccess = configureMessageVocal(manager); break;
-            case tnuTranslateWeb: isSuccess = configureTranslateWeb(manager); break;
-            default: break;
-        }
-        return isSuccess;
+        return newsUpdate.getTypeAction().launch(manager);
     }
 
     /**
@@ -99,17 +142,7 @@
      * tnuNull is never allowed.
      */
     private static boolean canAddAction(StructNewsUpdate newsUpdate, ManagerInterface manager){
-        boolean canAddAction = false;
-        switch (newsUpdate.getTypeAction()){
-            case tnuContacts:
-            case tnuNewsInfo: canAddAction = canAddShortcut(manager); break;
-            case tnuNotification:
-            case tnuMessageVocal:
-            case tnuTranslateWeb:
-                canAddAction = true; break;
-            default: break;
-        }
-        return canAddAction;
+        return newsUpdate.getTypeAction().canAdd(manager);
     }
 
     /**
@@ -117,16 +150,7 @@
      * ManagerInterface.
      */
     public static boolean isActionActive(StructNewsUpdate newsUpdate, StructAccount account){
-        boolean isActionActive = false;
-        switch (newsUpdate.getTypeAction()){
-            case tnuContacts: isActionActive = hasShortcutContact(account); break;
-            case tnuNewsInfo: isActionActive = hasShortcutNewsInfo(account); break;
-            case tnuNotification: isActionActive = !hasAnyConfigurationNotification(account); break;
-            case tnuMessageVocal: isActionActive = hasMessageVocal(account); break;
-            case tnuTranslateWeb: isActionActive = hasTranslateWeb(account); break;
-            default: break;
-        }
-        return isActionActive;
+        return newsUpdate.getTypeAction().isActive(account);
     }
 
     /**
@@ -134,13 +158,7 @@
      * other type, tnuNull included, gets the function-activated message.
      */
     public static int getTextActivated(StructNewsUpdate newsUpdate){
-        int textActivated;
-        switch (newsUpdate.getTypeAction()){
-            case tnuContacts:
-            case tnuNewsInfo: textActivated = R.string.txt_msg_shortcut_added; break;
-            default: textActivated = R.string.txt_msg_function_activated; break;
-        }
-        return textActivated;
+        return newsUpdate.getTypeAction().idTextActivated;
     }
 
     private static boolean hasAnyConfigurationNotification(StructAccount account) {
